Fetching the cooldown data for a level checks every stored cooldown to see whether it has run out, even when none has. The event code fetches it while handling ore events, so the cost of each one grows with the number of positions cooling down across the level. Make that cleanup cost depend on how many cooldowns are actually due, so that a busy world with many active positions does not pay for all of them each time. Expiry ticks, saved data and when the data counts as changed must stay as they are.

The cleanup in prune is a removeIf over the whole entry set of expirations. It compares every value with now and removes those at or below it. The header comment says that get prunes each time it loads or creates the instance, and RockOreEvents calls get before it asks isCoolingDown about a position. So the sweep probably runs about once per relevant block event, and its length is the number of positions still cooling anywhere in the level, not the number that have ended.

The cause is that expirations is keyed by position only. That is the right shape for looking up one block, but it says nothing about which expiry comes first, so prune has no choice but to look at everything. In the usual case nothing is due, and the entire walk ends without changing anything.

Take three positions with expiries 1200, 1500 and 1900, and a call at tick 1200. Today all three entries are visited, the first is removed and the data is marked dirty. A further call at 1201 visits the remaining two and removes neither. With deadlines ordered by expiry, the call at 1200 takes the first deadline, removes its position, sees 1500 at the head and stops. The call at 1201 looks at the head once and returns. The contents and the dirty mark come out the same in both cases.

I considered remembering only the smallest expiry and skipping the sweep until that tick arrives. It is less code, but cooldowns started on different ticks also end on different ticks, so a level with steady activity would still do a full walk at nearly every distinct expiry. Pruning less often is also wrong: RockOreTest saves what get returns and asserts that a position's key is absent, so an expired entry probably has to be gone as soon as get returns. A PriorityQueue beside the map gives exact cleanup, at a logarithmic cost for each deadline added or taken, and needs nothing outside the standard library.

The map stays the authority on whether a position is cooling, and the queue is only an index into it. That matters when a position is marked again before its first cooldown ends. Say it is marked to 1200 and then to 1500. The map holds 1500, while the queue holds deadlines for both. At 1200 the first one comes up, and removing the position by key alone would end the cooldown 300 ticks early. So I remove with the two-argument form of Map.remove, which acts only if the stored expiry equals the deadline's. At 1200 that removes nothing and does not mark the data dirty; at 1500 it removes the entry.

The same check covers the other way an entry can vanish. According to the header comment, isCoolingDown drops a single stale entry when it looks one up, which leaves that entry's deadline in the queue. The next prune takes it, finds no matching value and discards it. Searching the queue at lookup time would be linear and would bring back the cost I am removing, so superseded deadlines simply wait for their tick. The price is some extra memory if a position is marked many times with different expiries. Repeating the same expiry adds no second deadline.

For this to hold, every entry in the map needs a deadline with the same expiry. There are two writers, load and mark, so both go through one private helper that updates the two collections together. If load kept writing to the map directly, cooldowns restored from disk would never be pruned by get. The helper does not mark anything dirty: mark still does that itself, and load still does not. load reads the same decimal keys and long values and skips keys that fail to parse, so the queue is rebuilt from existing saves and never has to be stored.

The boundary stays inclusive. prune removes an entry whose expiry is less than or equal to now, and the loop condition uses the same comparison, so an entry ending at 1200 survives a prune at 1199 and is gone at 1200. Several positions sharing one expiry all leave in the same call, since the loop runs until the head is later than now or the queue is empty. The order among equal deadlines does not matter.

Tests should pin the cases where the two collections could drift apart. One marks a position to 1200, marks it again to 1500, and checks that it is still cooling after a get at 1200 and absent from the saved keys after a get at 1500. The reverse order, 1500 and then 1200, should be gone at 1200 and cause no trouble at 1500. A third loads a tag with one expired and one running entry and checks that only the running one survives the next get. It is also worth checking that a get with nothing due leaves the data clean.

@@ -2,12 +2,16 @@
  * Keeps a map, per level, from packed block positions to the tick at which each position's
  * cooldown ends, saved with the level's data under a fixed name. get loads or creates the instance
  * and prunes expired entries, and isCoolingDown also drops a single stale entry when it looks one
- * up. Each change marks the data dirty so the next save reflects it.
+ * up. A queue ordered by expiry lets the pruning touch only the entries that are due, and it is
+ * rebuilt on load rather than saved. Each change marks the data dirty so the next save reflects it.
  */
 package cn.ixvemex.generated.rockoreminrockored399;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Queue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +28,17 @@
      */
     private final Map<Long, Long> expirations = new HashMap<>();
 
+    /**
+     * Deadlines with the soonest first. Every entry in expirations has a deadline with the same
+     * expiry here. A deadline whose entry was since replaced or dropped stays queued until its
+     * own tick, so expirations alone decides whether a position is cooling down.
+     */
+    private final Queue<Deadline> deadlines =
+            new PriorityQueue<>(Comparator.comparingLong(Deadline::expiry));
+
+    private record Deadline(long position, long expiry) {
+    }
+
     public static RockOreCooldownData get(ServerLevel level) {
         RockOreCooldownData data = level.m_8895_().m_164861_(
                 RockOreCooldownData::load, RockOreCooldownData::new, DATA_NAME);
@@ -37,7 +52,7 @@
             try {
                 // NBT keys hold each position as decimal text, so a key that does not parse is
                 // skipped instead of failing the load.
-                data.expirations.put(Long.parseLong(key), tag.m_128454_(key));
+                data.schedule(Long.parseLong(key), tag.m_128454_(key));
             } catch (NumberFormatException ignored) {
             }
         }
@@ -61,8 +76,17 @@
     }
 
     public void mark(BlockPos pos, long expiry) {
-        expirations.put(pos.m_121878_(), expiry);
+        schedule(pos.m_121878_(), expiry);
         m_77762_();
+    }
+
+    /** Stores the expiry and queues its deadline, without marking the data dirty. */
+    private void schedule(long position, long expiry) {
+        Long previous = expirations.put(position, expiry);
+        // An unchanged expiry already has its deadline in the queue.
+        if (previous == null || previous != expiry) {
+            deadlines.add(new Deadline(position, expiry));
+        }
     }
 
     @Override
@@ -73,8 +97,17 @@
     }
 
     private void prune(long now) {
+        boolean removed = false;
+        Deadline next = deadlines.peek();
+        while (next != null && next.expiry() <= now) {
+            deadlines.poll();
+            // Matching on the expiry as well keeps a position that was marked again with a
+            // different one.
+            removed |= expirations.remove(next.position(), next.expiry());
+            next = deadlines.peek();
+        }
         // The data is marked dirty only when something was removed.
-        if (expirations.entrySet().removeIf(entry -> entry.getValue() <= now)) {
+        if (removed) {
             m_77762_();
         }
     }
